The app keeps its content, reminders and sync markers in more than twenty separate Room database files, but nothing in the program can close those databases or wipe them. A "reset app data" option or a clean start after a bad sync has no single place to go. Today the file names exist only as string literals scattered across the builder methods. Those methods are also the only place that knows them. I want one call that closes whatever is currently held and deletes every one of those files, reporting which ones were actually removed.

Right now this class is only a factory. Every init method calls Room.databaseBuilder with its own literal file name, turns on main-thread queries and destructive migration, stores the result in a matching package-private field and returns it. No method reads those fields back. None closes a database, and none removes a file. The one place in the program that knows the full set of database names is this class, and even here the names are only literals inside twenty-three method bodies.

That is the gap. If the app wants to offer a reset, or needs to recover from a sync that left rows in a bad state, it has nowhere to do it. A caller would have to copy every file name out of this class and call Context.deleteDatabase on each one. It would also have no way to close the instances that are still referenced from the fields. Any copy of the names elsewhere would drift as soon as someone added another init method.

Adding the delete operation here keeps the names next to the builders that use them. I give the class one private static array, DATABASE_NAMES, listing all twenty-three file names in the same order the fields are declared. I considered rewriting every init method to read its name from a named constant. That would touch every builder and would not stop anyone from forgetting the array anyway. So I leave the builders alone and put a reminder where names matter. The existing comment on sahifeContentModelInit already talks about the file name being the only thing that separates these databases. I extend it to say that every name used by an init method must also appear in DATABASE_NAMES, or the reset will leave that file behind.

On top of the array I add three public pieces. The first is a static getDatabaseNames that returns the names as an unmodifiable list. A test, or a settings screen that wants to show what will be removed, can then read them without being able to change them. The second is closeAllDatabases. It closes every database currently held in a field and sets that field back to null. The third is deleteAllDatabases(Context). It first calls closeAllDatabases, then calls context.deleteDatabase for each name and collects the names for which that call returned true. The returned list is therefore the set of files that existed and were removed, in array order.

For the closing step I write a small private static helper, closeAndClear. It checks for null and for isOpen, closes the database and returns null, so each field line reads as dbX = closeAndClear(dbX). I prefer that to twenty-three if blocks because it keeps the method a straight list of the fields. With that shape, a missing field stands out when someone compares the method to the field declarations. The isOpen check matters because a field can hold a database that was built but never queried. Closing that one is harmless, but the check keeps the intent clear.

There is one limit I cannot get around without changing the builders. Each init method builds a fresh database on every call and overwrites its field. Any database that an earlier call built and a later call replaced is no longer held anywhere. closeAllDatabases cannot reach it. The test code alone calls quranModelInit and adiyeTitleModelInit more than once on the same object. I say this plainly in the comment on closeAllDatabases rather than pretend the reset closes everything. Tracking every built instance would be the caching and sharing change that the builders avoid today, and it is a different task.

Deleting a file that an untracked instance still has open is probably tolerated on Android, because the open handle keeps working on an unlinked file. That connection then sees stale data, though. So the comment on deleteAllDatabases tells callers not to use a database they got from an init method before the reset. They should call the init method again to get one built over the new, empty file. Because every builder uses fallbackToDestructiveMigration and no prepopulated asset, the next init call simply creates an empty schema. Content that is normally filled by the sync services will probably be fetched again on their next run, but that still has to be checked.

Concurrency also needs a word. getInstance is synchronized, but the init methods are not, and the comment on getInstance already says so. The new methods follow the same convention and are not synchronized. If an init method runs on another thread while closeAllDatabases is clearing fields, either assignment can win. I extend that comment to name closeAllDatabases and deleteAllDatabases as unsynchronized too. It also says they are meant for a moment when no screen or service is using the databases. Making only the reset synchronized would protect nothing, since the writers it races with would still be unguarded.

The class header and the field comment need mending too. The header currently says only how databases are built. I add a sentence saying the class can also close the held databases and delete every database file it knows about. The field comment says each field is written only by its matching init method and is null until that method has run. After this change, closeAllDatabases also writes the fields. A field is null either before its init method has run or after a close, so I reword the comment to say both.

Nothing existing changes for current callers. Every init method keeps its name, its file name, its builder settings and its return value. The calls made by the activities and services, such as hadisUpdateIdModelInit(getApplicationContext()) or nahjTitleModelInit(this), compile and behave as before. The fields stay package-private with the same names. Something in the dbroom package could in principle read a field and now see null after a reset, but nothing appears to read them today.

To make this concrete, take a device where only quranmodel and namazmodel have ever been created. Suppose dbQuran holds an open database and the other fields are null. Today there is no call that does anything about either file. Under the new code, deleteAllDatabases(context) closes dbQuran and sets it to null. It then leaves the other fields as null and calls deleteDatabase twenty-three times. It returns a list holding "quranmodel" followed by "namazmodel", since quranmodel comes earlier in the array. The other twenty-one names return false and are left out.

A second example: immediately calling deleteAllDatabases again on the same device returns an empty list. Both files are gone, and there is nothing open to close. A following quranModelInit(context) stores a new database in dbQuran and returns it. Its DAO queries then see empty tables until something fills them.

For tests, I would pin down several things. getDatabaseNames must contain exactly twenty-three distinct entries, and it must throw when someone tries to add to it. After a test has opened the quran and adiye databases through the init methods and called deleteAllDatabases, the returned list must include quranmodel, adiyetitlemodeldb and adiyecontentmodeldb. The database path for each of those must no longer exist. A fresh quranModelInit(app).quranDao().getAllQuranList() must then return an empty list rather than the twenty rows the current book test expects, so that test must seed again if it runs after a reset. A second deleteAllDatabases call must return an empty list. I would also check that closeAllDatabases on a fresh instance, with every field null, returns without error.

One more thing to keep an eye on is adding a new database later. The new name has to go into both the init method and DATABASE_NAMES. The length check in the test above does not turn a forgotten entry into a failing assertion, since the array would still hold twenty-three names, so the file would quietly survive a reset.

@@ -4,13 +4,21 @@
  * init method for the data they need, passing a Context, and use the AppDatabase it returns. Each
  * init method builds a fresh database on every call and also stores it in its matching field,
  * replacing whatever that field held before. Every database allows queries on the main thread, and
- * is dropped and rebuilt when its schema version changes without a migration.
+ * is dropped and rebuilt when its schema version changes without a migration. The class can also
+ * close the databases it currently holds and delete every database file it knows about, so the
+ * app can wipe its stored data in one call; the next init call then builds an empty database over
+ * a new file.
  */
 package com.velrinia.tazkereh.dbroom;
 
 import android.content.Context;
 
 import androidx.room.Room;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //this class is for creating singleton db obj
 //the obj created on the first time, then it will get and access them by getInstance method
@@ -22,8 +30,39 @@
     private static RoomInitializing instance = null;
 
     /**
-     * Each AppDatabase field is written only by its matching init method and keeps the last
-     * database that method built. It is null until that method has run once.
+     * The file name of every database built by the init methods below, in the order their fields
+     * are declared. deleteAllDatabases walks this list, so a new init method needs its name here.
+     */
+    private static final String[] DATABASE_NAMES = {
+            "sahifetitlemodel",
+            "sahifecontentmodel",
+            "nahjtitlemodeldb",
+            "nahjnamehtitlemodeldb",
+            "nahjhekmattitlemodeldb",
+            "nahjkhotbetitlemodeldb",
+            "nahjcontentmodeldb",
+            "quranmodel",
+            "quranchaptermodel",
+            "quranfamodel",
+            "hadisdaysmodel",
+            "hadisemammodel",
+            "hadissubjectmodel",
+            "hadiscontentmodeldb",
+            "hadisupdateiddbmodel",
+            "adiyetitlemodeldb",
+            "adiyecontentmodeldb",
+            "zekrdaymodel",
+            "zekrupdateiddbmodel",
+            "adiyeofflinemodeldb",
+            "zekrmodel",
+            "namazmodel",
+            "mapallplacesmodeldb"
+    };
+
+    /**
+     * Each AppDatabase field is set by its matching init method and keeps the last database that
+     * method built. closeAllDatabases closes it and sets it back to null. It is null until that
+     * init method has run once, and again after a close until the init method runs again.
      */
     AppDatabase dbSahife;
     AppDatabase dbSahifeContent;
@@ -64,7 +103,9 @@
     /**
      * Synchronized so two threads calling at the same time cannot both see null and create two
      * objects. The init methods are not synchronized, so concurrent calls to one of them each
-     * build a database, and the field keeps whichever assignment runs last.
+     * build a database, and the field keeps whichever assignment runs last. closeAllDatabases and
+     * deleteAllDatabases are not synchronized either and are meant to run while no screen or
+     * service is using the databases.
      */
     public synchronized static RoomInitializing getInstance(){
         // Lazy creation: the first call creates the object, and every later call skips this branch
@@ -94,7 +135,8 @@
 
     /**
      * The file name is the only thing that separates these databases. Two methods given the same
-     * name would open the same file.
+     * name would open the same file. Every name used by an init method must also be listed in
+     * DATABASE_NAMES, or deleteAllDatabases leaves that file behind.
      */
     public AppDatabase sahifeContentModelInit(Context context){
         dbSahifeContent = Room.databaseBuilder(context, AppDatabase.class, "sahifecontentmodel")
@@ -291,4 +333,73 @@
         return dbAdiyeOffline;
     }
 
+    /**
+     * Returns the file names of all the databases this class builds, in field order. The list
+     * cannot be modified.
+     */
+    public static List<String> getDatabaseNames(){
+        return Collections.unmodifiableList(Arrays.asList(DATABASE_NAMES));
+    }
+
+    /**
+     * Closes every database still held in a field and sets the field back to null, so the next
+     * init call builds a new one. Databases that an earlier init call built and a later call
+     * replaced are no longer held anywhere and are not reached here.
+     */
+    public void closeAllDatabases(){
+        dbSahife = closeAndClear(dbSahife);
+        dbSahifeContent = closeAndClear(dbSahifeContent);
+
+        dbNahj = closeAndClear(dbNahj);
+        dbNahjNameh = closeAndClear(dbNahjNameh);
+        dbNahjHekmat = closeAndClear(dbNahjHekmat);
+        dbNahjKhotbe = closeAndClear(dbNahjKhotbe);
+        dbNahjContent = closeAndClear(dbNahjContent);
+
+        dbQuran = closeAndClear(dbQuran);
+        dbQuranChapter = closeAndClear(dbQuranChapter);
+        dbQuranFa = closeAndClear(dbQuranFa);
+
+        dbHadisDays = closeAndClear(dbHadisDays);
+        dbEmam = closeAndClear(dbEmam);
+        dbSubject = closeAndClear(dbSubject);
+        dbHadisContent = closeAndClear(dbHadisContent);
+        dbHadisUpdateId = closeAndClear(dbHadisUpdateId);
+
+        dbAdiye = closeAndClear(dbAdiye);
+        dbAdiyeContent = closeAndClear(dbAdiyeContent);
+        dbZekrDays = closeAndClear(dbZekrDays);
+        dbZekrUpdateId = closeAndClear(dbZekrUpdateId);
+        dbAdiyeOffline = closeAndClear(dbAdiyeOffline);
+        dbZekr = closeAndClear(dbZekr);
+        dbNamaz = closeAndClear(dbNamaz);
+        dbMapAllPlaces = closeAndClear(dbMapAllPlaces);
+    }
+
+    /**
+     * Closes all held databases, then deletes every database file listed in DATABASE_NAMES.
+     * Returns the names whose files existed and were deleted, in DATABASE_NAMES order; a name whose
+     * file was never created is left out. Callers that kept a database returned by an init method
+     * must not use it afterwards and should call the init method again.
+     */
+    public List<String> deleteAllDatabases(Context context){
+        closeAllDatabases();
+
+        List<String> deleted = new ArrayList<>();
+        for (String name : DATABASE_NAMES){
+            if (context.deleteDatabase(name)){
+                deleted.add(name);
+            }
+        }
+        return deleted;
+    }
+
+    //closes the given database if it is open and returns null for the caller to store in its field
+    private static AppDatabase closeAndClear(AppDatabase db){
+        if (db != null && db.isOpen()){
+            db.close();
+        }
+        return null;
+    }
+
 }
